TipsDialog always offers two buttons, even when the text only tells the user something and there is nothing to decline. Callers need a way to show a plain notice with a single button to acknowledge it, with either the usual confirm label or one of their own, and the confirm listener still called on that button. A dialog object that is shown again must not inherit button labels or a missing button from its previous showing: showMessage should always come up with both buttons and their standard labels. Existing two-button calls otherwise keep working as they do.

The dialog has two ways of being shown, and both assume a question. showMessage sets the description and leaves the buttons alone, while showMessageWithButtons sets the description and writes a label onto each button. Neither can say that there is only one sensible answer. The account cancellation screen already runs into this: it uses showMessageWithButtons to tell the user that the request has been received and will be handled soon. That is information, not a choice, yet the call has to come up with a cancel label as well.

Passing null or an empty string as the cancel label is no way out. The comment on showMessageWithButtons says that null goes straight to setText, so the result is a button with no text that still takes up its place and still reacts to a tap. A notice needs the button gone, which means changing its visibility and not its label.

Once a showing can hide a button, reuse of the same object matters. The views are assigned in onCreateView, and the base class most likely calls that only once per dialog, on the first show, so later showings work on the same TextViews. Already today there is a small leak of this sort: showMessage never touches the labels, so whatever showMessageWithButtons wrote last stays there. With hiding added, the same leak would be much worse, because a question shown after a notice would lack its cancel button.

A concrete case: one dialog calls showMessageWithButtons("Delete?", "Keep", "Delete"), is closed, and then calls showMessage("Log out?"). Under the present lines the second question appears with the buttons "Keep" and "Delete", since only descriptionView is written. With the new lines showMessage puts back the two labels read from the layout, so the question appears with the standard pair. A dialog that only ever calls showMessage gets its own labels written back to it and looks the same as before.

To restore the labels I need to know them. I could write the words into the class, but they belong to the layout, and a second copy could drift from it or ignore a translation. Reading getText from both buttons in onCreateView, right after they are found, gives the labels before any caller has changed them. If the base class ever did create the view again, the fields would simply be filled from the new views. CharSequence is the right type for them because that is what getText returns and setText accepts.

For the notice I add two methods named after the existing pair: showNotice for the standard confirm label and showNoticeWithButton for a custom one. The alternative that the code suggests is to treat a null cancel label in showMessageWithButtons as a request to hide the button. I reject that because the comment documents null as being passed to setText, and a caller that relies on it would see a different dialog. A boolean argument would be compatible as an overload, but it reads poorly at the call site. Separate names say what the caller means.

The two question methods share a small private helper, showBothButtons, which makes the cancel button visible and sets both labels. Keeping visibility and labels together is deliberate: a question cannot set one and forget the other. The notice does the reverse, setting the cancel button to GONE and writing only the confirm label. All methods still call show() before touching the views, as the header comment requires. Since the rest follows in the same call on the main thread, the user should not see an intermediate state before the first frame.

With the new lines, showNoticeWithButton("Request received", "OK") shows that text and one button reading "OK". A following showMessage("Log out?") brings the cancel button back and replaces "OK" with the layout's confirm label. The listener is a different matter: it is set separately and stays on the dialog from one showing to the next, and I leave that alone because callers set it before they show. The comments should state this, so that nobody reads the reset as covering the listener. Closing a notice with the back key does not go through the confirm button, so it does not count as a confirmation either.

The one thing to check outside this class is the layout. GONE rather than INVISIBLE lets the remaining button take the space if the row uses weights, which is probably the case, but a divider between the buttons or a background with only one rounded corner could look odd when the button stands alone. That would be a matter for the layout and would not affect the behaviour. I leave existing callers on their present methods; moving the account cancellation screen to a notice is a separate decision.

A test should show one dialog object several times and look at the buttons each time. It should pin down that a notice has the cancel button GONE and the expected confirm label, that showMessage after a notice has both buttons visible with the layout labels, and that showMessage after showMessageWithButtons no longer carries the custom ones. It should also check that showMessageWithButtons after a notice shows both of its labels, and that tapping the single button of a notice calls the listener once and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Simple message dialog at 75% width with a bounce-in animation. A tap outside does not close it.
- * showMessage and showMessageWithButtons call show() first, so the views created in onCreateView
- * exist before the text is set. The cancel button only dismisses. The confirm button calls the
- * optional ConfirmListener and then dismisses.
+ * The showMessage and showNotice methods call show() first, so the views created in onCreateView
+ * exist before the text is set. Each of them sets up both buttons anew, so labels and hidden
+ * buttons do not carry over when a dialog is shown again; the listener does. The cancel button
+ * only dismisses, and a notice hides it. The confirm button calls the optional ConfirmListener
+ * and then dismisses.
  */
 package com.garlelor.mall.dialog;
 
@@ -21,6 +23,10 @@
     private TextView updateButton;
     private TextView descriptionView;
 
+    // Labels as dialog_tips defines them, read before any caller can change them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public TipsDialog(Context context) {
         super(context);
     }
@@ -33,6 +39,8 @@
         cancelButton = (TextView) inflate.findViewById(R.id.btn_cancel);
         updateButton = (TextView) inflate.findViewById(R.id.btn_update);
         descriptionView = (TextView) inflate.findViewById(R.id.tv_description);
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = updateButton.getText();
         return inflate;
     }
 
@@ -44,20 +52,54 @@
         updateButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows a question with both buttons and the labels of the layout, whatever was shown before.
+     */
     public void showMessage(String msg) {
         show();
         descriptionView.setText(msg);
+        showBothButtons(defaultCancelText, defaultConfirmText);
     }
 
     /**
-     * Same as showMessage, but also relabels both buttons; passing null for a label calls setText
-     * with null.
+     * Same as showMessage, but with other labels on both buttons for this showing only; passing
+     * null for a label calls setText with null.
      */
     public void showMessageWithButtons(String msg, String cancelBtnText, String buttonText) {
         show();
         descriptionView.setText(msg);
-        cancelButton.setText(cancelBtnText);
-        updateButton.setText(buttonText);
+        showBothButtons(cancelBtnText, buttonText);
+    }
+
+    /**
+     * Shows a text that needs no decision: only the confirm button is there, with the label of the
+     * layout. It calls the listener as usual; closing the notice with the back key does not.
+     */
+    public void showNotice(String msg) {
+        show();
+        descriptionView.setText(msg);
+        showConfirmButtonOnly(defaultConfirmText);
+    }
+
+    /**
+     * Same as showNotice, but with another label on the button for this showing only.
+     */
+    public void showNoticeWithButton(String msg, String buttonText) {
+        show();
+        descriptionView.setText(msg);
+        showConfirmButtonOnly(buttonText);
+    }
+
+    private void showBothButtons(CharSequence cancelText, CharSequence confirmText) {
+        // An earlier notice may have hidden the cancel button.
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(cancelText);
+        updateButton.setText(confirmText);
+    }
+
+    private void showConfirmButtonOnly(CharSequence confirmText) {
+        cancelButton.setVisibility(View.GONE);
+        updateButton.setText(confirmText);
     }
 
     @Override
